Clearing the whole video cache while the app is running deletes the files on disk, but the live player cache is never told. It can go on counting those videos as cached, so cached checks and playback statistics can be wrong until the process restarts. After a full clear, no previously cached video should still count as cached. Clearing must still delete the files before it returns.

deleteAllCacheFile does one thing: it calls recursiveDelete on mPlayerCacheFileDir and prints any exception. Its own comment says that this bypasses SimpleCache, and that is the cause of the problem. SimpleCache keeps an index of its spans in memory, and deleting files behind its back does not change that index. The cache object lives as long as the process, so the mismatch lasts just as long. This matters to callers: the play performance statistics store the result of isCached for each url, and the player works with the same cache object through getCache.

Take a cache that holds key k1 with two spans and key k2 with one. Today, after deleteAllCacheFile, the three files are gone but getCachedSpans still returns two spans for k1 and one for k2, so a lookup on the index says the data is there. With the fix, the same call deletes the files and then walks getKeys, removing every span under k1 and k2, so both come back empty. If cache is null, because none has been built in this process, the method stops after the file deletion and behaves as it does now.

The code already knows the right way to drop cached data: remove walks getCachedSpans for one key and calls removeSpan on each. I want the full clear to use that same loop for every key, so I move it into a small static helper, removeAllSpans, which both methods call. For remove nothing changes: it still builds the key from the DataSpec and drops every span under it, inside the same try. Releasing and rebuilding SimpleCache would also reset the index, but the player may be holding the old object, so that is riskier than emptying it in place.

I keep the direct deletion, since it also clears files the index does not know about, and I keep it first. A preload may be writing on another thread. If the spans were dropped first, one committed just afterwards could lose its file to the recursive deletion and become stale again. With the files deleted first, any span known by the time the keys are walked is dropped as well, and removeSpan takes care of its file. The second step has its own try, so a failure in the file deletion does not skip it. Everything stays on the calling thread, so the cache is already clear when the method returns; queuing it would leave a window with wrong answers.

One thing still has to be checked: mPlayerCacheFileDir is whatever directory was recorded last, probably always the one SimpleCache was opened on. If it were another folder, the live cache would now be emptied too, which fits the method's name. A test should fill two keys, clear everything, and assert that getCachedSpans is empty for both and that isCached returns false. It should then write one key again and see it cached, and check that remove on one uri leaves the other key alone.

@@ -361,10 +361,7 @@
             DataSpec dataSpec = new DataSpec(uri);
             try {
                 // Every span under the URL's key is removed, not only the preloaded prefix.
-                for (CacheSpan span : cache
-                        .getCachedSpans(cacheKeyFactory.buildCacheKey(dataSpec))) {
-                    cache.removeSpan(span);
-                }
+                removeAllSpans(cacheKeyFactory.buildCacheKey(dataSpec));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -372,14 +369,38 @@
     }
 
     /**
-     * Deletes the files directly, without going through SimpleCache, using whatever directory
-     * getCacheDir last recorded.
+     * Deletes the files directly, using whatever directory getCacheDir last recorded, and then
+     * drops every span from the live SimpleCache. Its index is kept in memory, so without the
+     * second step it would go on listing videos whose files are gone.
      */
     public static void deleteAllCacheFile() {
         try {
             recursiveDelete(mPlayerCacheFileDir);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // No cache has been built in this process, so there is no index to bring in line.
+        if (cache == null) {
+            return;
+        }
+        // The files go first, so a span that a running preload commits in the meantime is dropped
+        // here as well.
+        try {
+            for (String key : cache.getKeys()) {
+                removeAllSpans(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every span stored under the key, from the index and from disk. The cache must not be
+     * null.
+     */
+    private static void removeAllSpans(String key) {
+        for (CacheSpan span : cache.getCachedSpans(key)) {
+            cache.removeSpan(span);
         }
     }
 
